When loading a later page of selected posts fails, the fragment puts the full-screen offline or load-failure view over the list. The posts already on screen disappear, and a tap on that view starts again from page 1. A failed later page should instead leave the loaded posts in place and show a short reason in the list footer. The first page should behave as it does now.

Today `hideLoading` is the failure path for every load, whatever page is being requested. It checks `NetworkUtil.isNetworkAvailable` and makes either `offline` or `loadlose` visible, hides the other status views, and then calls `pageLoader.showPage(pageNumber)`. Its own comment says a tap on either view retries from page 1, and the retry handlers do set `pageNumber = 1` before `presenter.load()`. So if page 3 fails, say while the user scrolls down with no network, `offline` becomes visible and `showPage(3)` runs. The user loses sight of the twenty posts already loaded and can only reload from the top. For page 1 that is right, because nothing has been loaded yet. For later pages it is heavy-handed.

The file already handles a later-page problem well in `showTip`. When `pageNumber > 1`, it calls `pageLoader.removePage(pageNumber)`, puts the tip into the footer with `setFooterError`, and then calls `showPage(pageNumber)`. I want the failure path to use the same three calls for later pages, because they are what this fragment already uses for footer messages. The footer text should still say which of the two failures happened. I keep the network check: with no network the footer asks the user to check the connection, and otherwise it reports a general load failure. I hold the two texts as private constants next to `pageNumber`, in Chinese like the tips passed to `setTips`. I also read the network state once into a local, so both branches use the same answer.

I considered routing later-page failures through `showTip` itself. That would mean passing in a message, and `showTip` is a presenter callback whose meaning I don't want to blur. I also considered changing the retry handlers so a tap on `offline` resumes the failed page. That would keep the full-screen view covering the list, which is the actual complaint, so I leave the retry handlers as they are.

Page 1 has to stay exactly as it is. The early branch applies only when `pageNumber > 1`. Otherwise the code falls through to the existing visibility toggling and `showPage(pageNumber)`. On later pages the three status views are not touched at all, so whatever state they are in stays. Normally that is gone, since `showPostList` hides them after a successful first page. The comment on `hideLoading` has to change too, because it currently promises the failure views for every page.

Two examples. With `pageNumber` at 3 and no network, the present code shows `offline` and calls `showPage(3)`. The new code removes page 3, sets the footer to the offline text, calls `showPage(3)`, and returns without touching the views. With `pageNumber` at 1 and the network up, both versions show `loadlose`, hide the other two views and call `showPage(1)`. A test should pin down both cases. It should also cover a page-2 failure with the network up, which must give the general failure text in the footer and must leave `loadlose` alone.

@@ -88,6 +88,11 @@
      * 1-based page being loaded; page n maps to post offset (n - 1) * 10.
      */
     private int pageNumber = 1;
+    /**
+     * Footer texts used when a page after the first fails to load.
+     */
+    private static final String FOOTER_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -350,9 +355,17 @@
     @Override
     public void hideLoading() {
 
-        // With no network the offline view is shown, otherwise the load-failure view; a tap on
-        // either retries from page 1.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        // On later pages the loaded posts stay and the failure reason goes to the footer, as in
+        // showTip. On page 1 the offline view is shown with no network, otherwise the
+        // load-failure view; a tap on either retries from page 1.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (pageNumber > 1) {
+            pageLoader.removePage(pageNumber);
+            pageLoader.setFooterError(networkAvailable ? FOOTER_LOAD_FAILED : FOOTER_OFFLINE);
+            pageLoader.showPage(pageNumber);
+            return;
+        }
+        if (!networkAvailable) {
 
             if (offline != null) {
                 offline.setVisibility(View.VISIBLE);
